After a bitrate change is suggested, BitrateController waits until everything queued under the old rate has been sent or dropped, and there is no bound on that wait. If the link collapses in the meantime, the backlog may take very long to clear, or never clear, and the controller keeps returning the same suggestion just when a further cut is needed. Let users cap the wait in milliseconds through setMaxDrainTime(long), callable at any time. Once the cap passes, evaluation resumes despite the backlog. Zero or less means no cap, which stays the default, so existing callers see no difference.

The drain has exactly one way out today. When the flush wait ends, checkState clones the counters into _lastBitrateQos and enters STATE_DRAIN_LAST_BITRATE. It leaves that state only when outgoing plus dropped bytes reach the snapshot's total plus NETWORK_BUFFER_LENGTH. The clock plays no part in that test, even though now is already at hand and the step into draining is itself decided by comparing now with _readyTime.

That is reasonable on a healthy link, because measuring while old-rate bytes are still leaving would blame the new rate for the old one's backlog. It goes wrong when the link worsens after the suggestion. The bytes that must leave were counted at the snapshot, and the slower the link gets, the longer the controller refuses to look at it. If sending stops and nothing is dropped, the condition never becomes true and the controller is stuck on its last suggestion. The case where a second cut matters most is the one where it cannot be proposed.

Take a snapshot with a total of 500,000 bytes, 400,000 sent and none dropped, and a link that falls to 5,000 bytes per second. The present condition needs another 100,000 bytes, so the drain lasts about 20 seconds. With a limit of 3000, a call made 3000 ms after the snapshot sees about 415,000 sent, which still fails the byte test, but the elapsed time meets the limit and the state moves on. If the link recovers and 500,000 is reached after one second, the byte test ends the drain first and the limit never matters.

I want this to be opt-in. Any fixed default would change when KaxStreamer gets a fresh suggestion, and I have no basis for choosing a number that suits every stream. So the limit starts at 0, meaning none, and the time test is guarded by a check that the limit is positive. With that guard false, the outcome depends on the byte comparison alone, exactly as now. Treating negative values like zero keeps the setter free of a new failure for callers to handle.

NETWORK_BUFFER_LENGTH is the other knob the code suggests, but it only shifts the byte target; even a negative value would leave a stalled link stuck. Reusing _readyTime as a drain deadline is also tempting, since nothing reads it during the drain. I prefer a separate start time, because the limit can then be set or altered while a drain is already running and apply at once. Comparing the difference between now and the start also avoids adding a very large limit to a clock reading, which could overflow, and differences are the safe way to use a monotonic clock.

An expired drain should take the same path as a completed one: clear the snapshot, go to STATE_WAITING_NEW_BITRATE and set _readyTime to now. There is no need for another state, and evaluation can resume in the same call. The leftover backlog may then pull the output ratio down, which is the intended signal. A single bad window still cannot move the suggestion, since two consecutive windows have to agree. The limit is only noticed when computeBitrate is called, so the real wait rounds up to the next call; the setter's comment should say so.

The setter takes the instance lock, as setBitrate does, because checkState reads the limit under that lock. Two comments would otherwise become false: the file header speaks of both public methods locking, and the one on _lastBitrateQos says all its bytes must go before the drain finishes.

A test should hold the sent count below the snapshot total and check that evaluation resumes once a short limit passes, that it does not without a limit or with a negative one, and that reaching the total early still ends the drain. The snapshot is cast to TotalQos.VideoQos, so whether the test's Sample class satisfies that cast still has to be checked. The clock is real, so such a test will probably have to sleep briefly.

@@ -4,7 +4,8 @@
  * single entry point. It first runs checkState, which moves a small state machine through a timed
  * settle, a drain of bytes queued under the old rate, and back to working. A change is suggested
  * only when two consecutive windows agree on its direction, and _bitrate itself moves only through
- * setBitrate, which also empties the window. Both public methods lock on the instance.
+ * setBitrate, which also empties the window. The drain has no time limit unless one is given
+ * through setMaxDrainTime. All public instance methods lock on the instance.
  */
 package sdk.stari.net;
 
@@ -41,9 +42,19 @@
 
     /**
      * Counter snapshot taken when the flush wait ends; its total bytes must all be sent or dropped
-     * before the drain finishes. Null outside the drain.
+     * before the drain finishes, unless _maxDrainMillis runs out first. Null outside the drain.
      */
     private Qos _lastBitrateQos;
+    /**
+     * Monotonic millisecond mark of the moment the current drain began; meaningful only while
+     * draining.
+     */
+    private long _drainStartTime;
+    /**
+     * Longest time a drain may last, in milliseconds. Zero or less lets it last until every byte
+     * of the snapshot is gone.
+     */
+    private long _maxDrainMillis = 0;
     /**
      * Sliding window, oldest first, holding at most three records.
      */
@@ -118,13 +129,19 @@
             // that type.
             _lastBitrateQos = (TotalQos.VideoQos)qos.clone();
             _state = STATE_DRAIN_LAST_BITRATE;
+            _drainStartTime = now;
         }
 
         if (_state == STATE_DRAIN_LAST_BITRATE) {
             // Drained once sent plus dropped bytes reach what was queued at the snapshot, e.g. a
             // snapshot total of 500,000 is met by 480,000 sent plus 20,000 dropped.
-            if ((qos.getOutgoingBytes() + qos.getDroppedBytes())
-                    >= _lastBitrateQos.getTotalBytes() + NETWORK_BUFFER_LENGTH) {
+            boolean drained = (qos.getOutgoingBytes() + qos.getDroppedBytes())
+                    >= _lastBitrateQos.getTotalBytes() + NETWORK_BUFFER_LENGTH;
+            // On a link that got worse the backlog may hardly move; past the limit, measuring
+            // again matters more than waiting for it.
+            boolean expired = _maxDrainMillis > 0
+                    && now - _drainStartTime >= _maxDrainMillis;
+            if (drained || expired) {
                 _lastBitrateQos = null;
                 _state = STATE_WAITING_NEW_BITRATE;
                 _readyTime = now;
@@ -361,4 +378,15 @@
             _records.clear();
         }
     }
+
+    /**
+     * Limits how long bytes queued under the previous bitrate may hold back new suggestions. The
+     * limit is checked on each computeBitrate call and also applies to a drain already running.
+     * @param millis longest drain in milliseconds; zero or less, the default, means no limit
+     */
+    public void setMaxDrainTime(long millis) {
+        synchronized (this) {
+            _maxDrainMillis = millis;
+        }
+    }
 }
